Opening the comment, photo and diary screens reads whole tables through TourismDatabaseAccessor, and each read fetches every column with "*". That includes _id and telnumber, which are never read. As the photo and diary tables grow, every row carries columns that are thrown away, and each result list is grown step by step as rows are copied. The reads should fetch only the data the Comment, Photo and Diary objects actually use and allocate their lists sensibly. The returned objects, their field values and their order must stay exactly as they are now.

The three read methods, getComments, getPhotos and getDiarys, all work the same way. Each calls db.query on its table with new String[] { "*" }, walks the cursor from moveToFirst through moveToNext, and fills a model object by fixed column positions. Because the projection is "*", every cursor row holds all the table's columns. The comments in the code say these are _id, then telnumber, then the data columns. The mapping then skips positions 0 and 1. For comments it reads positions 2 to 4; for photos and diaries it reads 2 to 5.

This is the path behind the comment, photo and diary screens, so it runs every time one of them loads. Its cost grows with table size. An Android cursor copies query results into a fixed-size window. Every column in the projection takes space in that window, so unused columns mean fewer rows per window and more refills on a large table. telnumber is never written here, so it is probably NULL and small. _id is an integer on every row. Neither is ever used, yet both are fetched. The lists also start at the default ArrayList capacity and grow repeatedly while rows are copied, even though the cursor knows its row count by the time the loop starts.

The fix is to ask SQLite only for the columns the mapping reads. These are date, location and content for comments; date, location, url and info for photos; and month, day, location and content for diaries. I know these names exist in the tables because insertComment, insertPhoto and insertDiary already put values under exactly these keys. A wrong name would have broken the inserts long ago. I will keep the three projections as private static final String arrays next to the other static fields. That way each read uses the same array instance instead of allocating a new String[] per call. It also puts the column order the mapping depends on in one visible place.

Once the projection is explicit, the positions in the cursor follow the projection, not the table layout. Comments become 0 date, 1 location, 2 content. Photos become 0 date, 1 location, 2 url, 3 info. Diaries become 0 month, 1 day, 2 location, 3 content. The existing comments in the loops now say the opposite. One says "Positions follow the createTable layout ... so reordering the schema arrays means updating these indexes"; the photo note explains position 5 by the leading _id and telnumber, and the diary note explains its positions by DIARY_TABLE plus the leading _id. Those comments have to be rewritten to describe the projection. A side benefit is that the mapping no longer depends on the table's column order. The file header's phrase "filled by column position" also needs to say that the position is within a projection of just the needed columns.

For list sizing, I will call list.ensureCapacity(c.getCount()) inside the existing if (c != null && c.moveToFirst()) block, just before the do loop. moveToFirst has probably already made the cursor count its rows, so getCount there adds no extra query work. I keep the list created at the top of the method, as it is now. That way the empty-table and null-cursor cases still return the same empty ArrayList without reaching ensureCapacity. The try/finally that closes the cursor stays as it is.

I considered other approaches. One is to keep "*" and look up each index with getColumnIndexOrThrow once before the loop. That makes the mapping robust against schema reordering, but the cursor would still carry _id and telnumber, so it does nothing for the cost of reading large tables. Another is to switch the reads to getReadableDatabase. That probably returns the same underlying connection and saves nothing measurable, and the existing comment explicitly relies on getWritableDatabase creating or upgrading the tables. Precompiled insert statements and a single transaction in clearDatabase would touch the write side, which is not what the screens hit on load. Wrapping clearDatabase would also change its documented partial-failure behaviour, so I leave the writes and clearDatabase alone.

Here is a concrete photo example. Suppose one row was inserted with date "d2", location "Suzhou", some url, and info "garden". Today the cursor row holds six values: the SQLite-assigned _id, NULL for telnumber, "d2", "Suzhou", the url and "garden". The loop reads positions 2, 3, 4 and 5 into setDate, setLocation, setUrl and setInfo. With the projection, the cursor row holds four values: "d2", "Suzhou", the url and "garden". The loop reads positions 0 to 3. The resulting Photo has identical fields, and the list has the same single element.

A diary example works the same way. Take a row with month "4", day "2", some location and content "april second". Today getDiarys reads positions 2 to 5 from a row that starts with _id and telnumber. Afterwards it reads positions 0 to 3 from the four projected columns. The Diary ends up with month "4", day "2" and content "april second" either way. Comments follow the same pattern with three columns instead of four.

The row order is unaffected. The query still passes null for selection, grouping, having and orderBy, so SQLite returns rows in the same natural order as before. Callers that take get(0) therefore see the same object. NULL handling is also unchanged: getString on a NULL column returns null whether the column sits at position 2 or at position 0. No caller sees a different type, size or exception. The method signatures, return types and the ArrayList results are untouched, so DiaryActivity, PersonalActivity and PhotoAcitivity keep compiling and receiving the same data.

There are a few edge cases. An empty table still makes moveToFirst return false, so the loop and the ensureCapacity call are skipped and an empty list comes back. A null cursor is still guarded by the same condition. ensureCapacity with a count smaller than the current capacity is a no-op, so small tables cost nothing extra. If the schema later gains a column, the reads ignore it rather than shifting every index. If a column is renamed, the query fails with an SQLite error naming the missing column. That is louder and clearer than today's silent misreading by position, although it is a difference only for a schema change that does not exist now.

The reflection in the test support code looks up the fields databaseHelper and context by name. Adding new private static final fields does not disturb that. I keep those two fields' names and declarations exactly as they are, and init is unchanged.

For tests, the useful thing to pin down is that every field of each model survives a round trip. That means inserting a comment, a photo and a diary with distinct values in every field, then asserting date, location, content, url, info, month and day from getComments, getPhotos and getDiarys. It also means inserting two rows into one table and checking they come back in insertion order at the expected sizes. A test that clears the database and expects all three reads to return empty lists covers the skipped ensureCapacity path. The existing journal tests already read get(0) back after inserts, so they should keep passing unchanged, which is itself a check that the remapped positions are right.

@@ -1,9 +1,10 @@
 /*
  * A static gateway that reads and writes the comment, photo and diary tables through one shared
  * TourismDataBaseHelper. init must run exactly once before any other method, since they all use
- * the helper it creates. Each read returns every row as a new list of model objects, filled by
- * column position, and each insert writes one row inside its own transaction. The telnumber column
- * is never written or read here.
+ * the helper it creates. Each read returns every row as a new list of model objects, querying only
+ * the columns the model uses and filling it by position within that projection, and each insert
+ * writes one row inside its own transaction. The _id and telnumber columns are never read here,
+ * and telnumber is never written.
  */
 package com.solvilia.tourismhelper.database;
 
@@ -24,6 +25,15 @@
 	
 	private static TourismDataBaseHelper databaseHelper;
 	
+	// Projections for the reads, in the order the mapping loops consume them. Naming only the
+	// columns the models use keeps _id and telnumber out of every cursor window, so large tables
+	// need fewer window fills and less copying per row.
+	private static final String[] COMMENT_COLUMNS = { "date", "location", "content" };
+	
+	private static final String[] PHOTO_COLUMNS = { "date", "location", "url", "info" };
+	
+	private static final String[] DIARY_COLUMNS = { "month", "day", "location", "content" };
+	
 	/**
 	 * A second call throws because context is already set; calling any other method first fails
 	 * with a NullPointerException on databaseHelper.
@@ -43,18 +53,21 @@
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		Cursor c = null;
 		try {
-		c = db.query(TourismDataBaseHelper.COMMENT_TABLE_NAME, new String[] { "*" },
+		c = db.query(TourismDataBaseHelper.COMMENT_TABLE_NAME, COMMENT_COLUMNS,
 				null, null, null, null, null);
 		// An empty table makes moveToFirst return false, so the method returns an empty list; the
 		// finally block closes the cursor even if mapping a row throws.
 		if (c != null && c.moveToFirst()) {
+			// moveToFirst has already made the cursor count its rows, so sizing the list once
+			// avoids repeated array growth while copying a large table.
+			list.ensureCapacity(c.getCount());
 			do {
 				Comment comment = new Comment(); 
-				// Positions follow the createTable layout (0 _id, 1 telnumber, 2 date, 3 location,
-				// 4 content), so reordering the schema arrays means updating these indexes.
-				comment.setDate(c.getString(2));
-				comment.setLocation(c.getString(3));
-				comment.setContent(c.getString(4));
+				// Positions follow COMMENT_COLUMNS (0 date, 1 location, 2 content), not the table
+				// layout, so reordering the schema arrays does not move these indexes.
+				comment.setDate(c.getString(0));
+				comment.setLocation(c.getString(1));
+				comment.setContent(c.getString(2));
 				list.add(comment);
 			} while (c.moveToNext());
 		}
@@ -71,17 +84,18 @@
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		Cursor c = null;
 		try {
-		c = db.query(TourismDataBaseHelper.PHOTO_TABLE_NAME, new String[] { "*" },
+		c = db.query(TourismDataBaseHelper.PHOTO_TABLE_NAME, PHOTO_COLUMNS,
 				null, null, null, null, null);
 		if (c != null && c.moveToFirst()) {
+			list.ensureCapacity(c.getCount());
 			do {
 				Photo photo = new Photo(); 
-				// For the photo table, info is position 5 because _id and telnumber come before
-				// date.
-				photo.setDate(c.getString(2));
-				photo.setLocation(c.getString(3));
-				photo.setUrl(c.getString(4));
-				photo.setInfo(c.getString(5));
+				// Positions follow PHOTO_COLUMNS (0 date, 1 location, 2 url, 3 info); _id and
+				// telnumber are not part of the projection.
+				photo.setDate(c.getString(0));
+				photo.setLocation(c.getString(1));
+				photo.setUrl(c.getString(2));
+				photo.setInfo(c.getString(3));
 				list.add(photo);
 			} while (c.moveToNext());
 		}
@@ -98,17 +112,18 @@
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		Cursor c = null;
 		try {
-		c = db.query(TourismDataBaseHelper.DIARY_TABLE_NAME, new String[] { "*" },
+		c = db.query(TourismDataBaseHelper.DIARY_TABLE_NAME, DIARY_COLUMNS,
 				null, null, null, null, null);
 		if (c != null && c.moveToFirst()) {
+			list.ensureCapacity(c.getCount());
 			do {
 				Diary diary = new Diary(); 
-				// In the diary table month is position 2 and content position 5, matching
-				// DIARY_TABLE plus the leading _id.
-				diary.setMonth(c.getString(2));
-				diary.setDay(c.getString(3));
-				diary.setLocation(c.getString(4));
-				diary.setContent(c.getString(5));
+				// Positions follow DIARY_COLUMNS (0 month, 1 day, 2 location, 3 content), not
+				// DIARY_TABLE with its leading _id.
+				diary.setMonth(c.getString(0));
+				diary.setDay(c.getString(1));
+				diary.setLocation(c.getString(2));
+				diary.setContent(c.getString(3));
 				list.add(diary);
 			} while (c.moveToNext());
 		}
